The department transfer tests cover one search query and one of the two ways a transfer can lack a time. Nothing checks that a search matching nobody empties the list, that clearing the query brings every employee back in the original order, or that earlier picks survive such a search. Nothing checks that setting only the end time is refused either. The search steps are also written inline in the first test, so they cannot be reused. The tests should cover these cases, so that a regression in filtering or in the time check fails a test rather than reaching users.

The class drives the transfer screen through a few private steps. `open` signs in and asserts the starting three rows, `pick` taps a row, `sheet` opens the transfer sheet and picks a department, and `time` sets a time view through its picker. The search is not one of those steps. In the first test it is written out in place: an idle wait of one second, then a lookup of the toolbar's `SearchView`, `setIconified(false)`, `setQuery("meena", false)`, and a read of the rows through a local `RecyclerView`.

That inline code is the first weakness. Every filter case I want to write needs a search, and copying seven lines of code each time would spread the `Host.waitFor(1, () -> false)` pause and its explanatory comment across the file. So I want a `search(screen, query)` step that does the wait, expands the view, sets the query and returns the rows from `rvList`, using the same `tvPersonName` and `tvMobile` pair that `open` uses. The first test then reduces to `assertEquals(List.of("Meena Shah | Sales"), search(screen, "meena"))` with exactly the same check. Its comment about case-insensitive matching moves next to that line, because it describes the query and not the mechanics.

Keeping a local `RecyclerView` inside the helper keeps that import in use. The helper hands the list to `PeopleSteps.rows` just as the first test did.

The second weakness is coverage of the filter. Today the only query tried is one that matches exactly one employee. Three behaviours a user depends on are unchecked. A query matching nobody should leave no rows. Clearing the query should restore the full list in its original order. A pick made before the search should stay in the added list whatever the search shows. The first test implies the last point for a one-row result, where Kiran remains after searching for Meena, but it never tests a result with no rows.

There is a subtler reason to pin the restore down. `pick` takes an adapter position in the list as currently filtered. If clearing the query left a stale filter or reordered the rows, a later `pick(screen, 2)` would add the wrong person or fail. So the new search test picks Kiran at position 0 and then searches "MEENA" in upper case. That complements the lower-case query of the first test and shows matching ignores case in both directions, returning `["Meena Shah | Sales"]`. It then searches "nobody", expects `List.of()`, and checks that the added list still reads `["Kiran\nRao"]`. Next it searches the empty string and expects the same three rows that `open` asserts. Finally it picks position 2 and expects the added list `["Kiran\nRao", "Ravi\nKumar"]`.

Against that test, the current code has no step to run. Under the new steps, "nobody" gives an empty row list: it cannot appear in any of "Kiran Rao", "Meena Shah", "Ravi Kumar" or "Sales", whichever fields the filter probably looks at. The empty query gives back all three rows.

One assumption in that test still has to be checked. It assumes that `setQuery("", false)` reaches the screen's query listener and that the screen treats an empty query as "show everything". That is the usual shape of a list filter, and the listener fires whenever the text changes, so going from "nobody" to "" should trigger it. If the screen instead ignored empty text, the test would expose a real defect, since a user clearing the field would be left with an empty list.

The third gap is in the time check. `needsAnEmployeeAndBothTimes` submits with neither time set and then with only the start time, `tvhour`, set, and expects "Select Time" both times. The comment there concludes that both times are required, but the case where only the end time, `tvhour1`, is set is never tried. A check on the screen that looked only at the end time would pass the current test. So I want a separate test that picks Meena at position 1 and opens the sheet with department 2. It sets only `tvhour1` through `time` to 18:30, submits, and expects the toast "Select Time". It then expects `Host.run(2)` to return null and Meena to still be in Sales.

That needs its own test rather than a few more lines in the existing one. Once the existing test has set `tvhour`, I cannot clear it again through anything the file already uses. Dismissing and reopening the sheet might or might not reset its views. A fresh `open` avoids depending on that.

Checking that nothing was sent repeats the service call already written twice. The first test builds `strEmployees` once and asserts three `contains` checks with the string as the message. The second test calls `FunGetDepartmentEmployeeList` inline and asserts with no message, so a failure there says nothing about what the service returned. I want one step, `assertDepartment(name, department)`, that asks the service and asserts the `"EMPNAME":"…","DEPT":"…"` fragment with the whole response as the failure message.

For Kiran and Operations, `assertDepartment` builds exactly the string the first test spells out today, `"EMPNAME":"Kiran Rao","DEPT":"Operations"`. The checks are therefore the same, only stated once. The second test's Ravi check gains a message and loses nothing.

One consequence is that the first test now calls the service three times instead of once. The department list cannot change between those calls, so the outcome is the same, and the cost is a few extra requests against the stand-in service in a test that already waits up to ten seconds.

I also considered checking the text that `tvhour1` shows after the picker, as the first test does for `tvhour` with "0:01". I leave it out. The first test never asserts `tvhour1`'s text, so I have nothing showing it uses the same format, and a wrong guess would make the new test fail for a reason unrelated to what it is about.

The class comment at the top names the steps and describes two tests. After this change it would be wrong on both counts, so it needs rewriting. It should mention `search` and `assertDepartment`, and describe the four tests. No name outside the class changes: the two existing test methods keep their names and their assertions, and every new step is private.

@@ -2,9 +2,11 @@
  * Drives the department transfer screen under Robolectric. open signs in as the manager, launches
  * the screen and checks the starting list of three employees. pick taps a row to add that employee
  * to the added list. sheet opens the transfer sheet and picks a department once the sheet's
- * spinner has loaded. time sets one of the sheet's time views through its picker. The first test
- * transfers two employees and then asks the service which department each employee is in; the
- * second checks the toasts that block a transfer.
+ * spinner has loaded. time sets one of the sheet's time views through its picker. search types a
+ * query into the toolbar search and returns the rows it leaves in the list, and assertDepartment
+ * asks the service which department an employee is in. The first test transfers two employees and
+ * checks where each ended up; the second and fourth check the toasts that block a transfer; the
+ * third narrows the list by search and clears it again without losing a pick.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -70,6 +72,20 @@
         PeopleSteps.row(screen.findViewById(R.id.rvList), position).findViewById(R.id.lyt_parent).performClick();
     }
 
+    /** Types a query into the toolbar search and returns the rows left in the list. */
+    private static List<String> search(DeptTransfer screen, String query) {
+        // The wait never becomes true, so it only lets pending screen work run for its whole
+        // limit before the search is used.
+        Host.waitFor(1, () -> false);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Expanding the search view lets the query reach the screen's filter.
+        search.setIconified(false);
+        search.setQuery(query, false);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        return PeopleSteps.rows(list, R.id.tvPersonName, R.id.tvMobile);
+    }
+
     /** Opens the sheet and chooses the department; returns the sheet. */
     private static Dialog sheet(DeptTransfer screen, int department) {
         // The button opens the sheet only after an employee is picked; with none picked it shows a
@@ -101,23 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks the service directly whether the named employee is in the named department. */
+    private static void assertDepartment(String name, String department) {
+        String strEmployees = new ClsWebConnection().FunGetDepartmentEmployeeList(COMPANY_ID, MANAGER_ID);
+        assertTrue(strEmployees,
+                strEmployees.contains("\"EMPNAME\":\"" + name + "\",\"DEPT\":\"" + department + "\""));
+    }
+
     @Test
     public void movesTheEmployeesPickedFromTheListAndFromASearch() {
         DeptTransfer screen = open();
         pick(screen, 0);
 
-        // Meena is picked from a search result.
-        Host.waitFor(1, () -> false);
-        // The wait just above never becomes true, so it only lets pending screen work run for its
-        // whole limit before the search is used.
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Expanding the search view lets the query reach the screen's filter; the lower-case
-        // "meena" matching a capitalised name shows the match ignores case.
-        search.setIconified(false);
-        search.setQuery("meena", false);
-        RecyclerView list = screen.findViewById(R.id.rvList);
-        assertEquals(List.of("Meena Shah | Sales"), PeopleSteps.rows(list, R.id.tvPersonName, R.id.tvMobile));
+        // Meena is picked from a search result; the lower-case "meena" matching a capitalised
+        // name shows the match ignores case.
+        assertEquals(List.of("Meena Shah | Sales"), search(screen, "meena"));
         // With the list filtered to one row, position 0 now adds the second employee.
         pick(screen, 0);
         // Both picks are present, so the first one survived the filtering; names show first and
@@ -151,10 +165,9 @@
         assertEquals(NewDashBoard.class.getName(), next.getComponent().getClassName());
         // The service is asked directly: the two transferred employees must now be in Operations
         // and the unpicked one still in Sales.
-        String strEmployees = new ClsWebConnection().FunGetDepartmentEmployeeList(COMPANY_ID, MANAGER_ID);
-        assertTrue(strEmployees, strEmployees.contains("\"EMPNAME\":\"Kiran Rao\",\"DEPT\":\"Operations\""));
-        assertTrue(strEmployees, strEmployees.contains("\"EMPNAME\":\"Meena Shah\",\"DEPT\":\"Operations\""));
-        assertTrue(strEmployees, strEmployees.contains("\"EMPNAME\":\"Ravi Kumar\",\"DEPT\":\"Sales\""));
+        assertDepartment("Kiran Rao", "Operations");
+        assertDepartment("Meena Shah", "Operations");
+        assertDepartment("Ravi Kumar", "Sales");
     }
 
     @Test
@@ -176,7 +189,40 @@
         // No activity starts within the wait, and the employee is still in Sales, so nothing was
         // sent.
         assertEquals(null, Host.run(2));
-        assertTrue(new ClsWebConnection().FunGetDepartmentEmployeeList(COMPANY_ID, MANAGER_ID)
-                .contains("\"EMPNAME\":\"Ravi Kumar\",\"DEPT\":\"Sales\""));
+        assertDepartment("Ravi Kumar", "Sales");
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItKeepsThePicks() {
+        DeptTransfer screen = open();
+        pick(screen, 0);
+        // Upper case matches just as the lower case of the first test does.
+        assertEquals(List.of("Meena Shah | Sales"), search(screen, "MEENA"));
+        // A query matching nobody leaves no rows, and the earlier pick stays in the added list.
+        assertEquals(List.of(), search(screen, "nobody"));
+        assertEquals(List.of("Kiran\nRao"),
+                PeopleSteps.rows(screen.findViewById(R.id.rvAddedList), R.id.tvPersonName));
+        // Clearing the query brings back all three rows in their first order, so the positions
+        // again match the ones open asserts.
+        assertEquals(List.of("Kiran Rao | Sales", "Meena Shah | Sales", "Ravi Kumar | Sales"),
+                search(screen, ""));
+        pick(screen, 2);
+        assertEquals(List.of("Kiran\nRao", "Ravi\nKumar"),
+                PeopleSteps.rows(screen.findViewById(R.id.rvAddedList), R.id.tvPersonName));
+    }
+
+    @Test
+    public void refusesTheEndTimeAlone() {
+        DeptTransfer screen = open();
+        pick(screen, 1);
+        Dialog sheet = sheet(screen, 2);
+        time(sheet, R.id.tvhour1, 18, 30);
+        sheet.findViewById(R.id.btnAddTask).performClick();
+        // With only the end time set, the toast is the same as with only the start time set.
+        assertEquals("Select Time", Host.toast());
+        // No activity starts within the wait, and the employee is still in Sales, so nothing was
+        // sent.
+        assertEquals(null, Host.run(2));
+        assertDepartment("Meena Shah", "Sales");
     }
 }
